The order-printing test crams three scenarios into one method, and one of its checks proves little. It asserts that the checkout printer never saw order 9003, but only waits for the kitchen printer. A late print could still be on its way to the checkout printer when the check runs.

Each printing scenario should be its own case, and every "this printer did not get it" check should wait until that same printer has handled a later print. Printing to slot 0 and the dishes on the receipts are untested, and so is calling a number containing a zero.

Today a single test drives three different bridge calls in sequence. It sends order 9001 with its first dish in category 2 and waits for both printers. It sends order 9002 in category 3 and waits for the checkout printer. It sends order 9003 to slot 1 with printMealOrderByPrinter, waits for the kitchen printer, and then makes two negative assertions: the kitchen printer has no 9002, and the checkout printer has no 9003. If any step fails, the later scenarios never run, and the method name only describes the first one.

The two negative checks are not equally sound. The kitchen check for 9002 has a sync point, because it runs after the kitchen printer has printed 9003, which was sent later. If the kitchen printer handles its jobs in order, which is probably how the print executor works, a stray 9002 would already be there. The checkout check for 9003 has no such point. The last thing awaited is the kitchen printer, so if printMealOrderByPrinter wrongly sent 9003 to slot 0 as well, the checkout copy could arrive just after the assertion and the test would pass. An assertFalse that is not anchored on the same printer mostly shows that the printer is slow.

I split the method into three cases, each starting from its own loginWithPrinters so it has two connected printers and nothing printed yet. The first keeps the original name and the 9001 checks: "金额:23.50", the restaurant name and the order number on the checkout printer, and the order number on the kitchen printer. It also checks the dish names. The checkout receipt should list both 拍黄瓜 and 米饭, and the kitchen ticket should carry 拍黄瓜, the category 2 dish that made the order go to the kitchen at all. Until now nothing showed that the dishes reach paper, only the header and the total.

The second case covers the order whose dishes are all in category 3. It waits for "订单号:9002" on the checkout printer and checks that the total "金额:23.50" was printed with it. It then uses the same barrier the old test used by accident, now on purpose: 9003 goes to slot 1, the test waits for the kitchen printer to print it, and only then asserts that the kitchen text has no 9002. A comment explains why the later order is there, so nobody deletes it as noise.

The third case is about printMealOrderByPrinter. It sends 9003 to slot 1 and waits for the kitchen printer. It then sends 9004 to slot 0, which was never exercised before. Once "订单号:9004" is printed, the checkout printer has handled a job sent after 9003, so asserting that 9003 is absent there now means something. For symmetry, 9005 goes to slot 1 and the test asserts that the kitchen printer never got 9004. Each negative check now follows a later print to the same printer, which fixes the weakness without adding sleeps.

I considered just putting a sleep or an idle call before the old assertFalse. It would still leave the check timing-dependent, and it would keep the bundled scenario. Sending a later job to the printer under test uses only what the test already uses, the bridge calls and waitFor, and it ties the check to printing order rather than to wall-clock time.

The file has waitForPrinted, which judging by the first test probably waits on the checkout printer. The kitchen side only has an inline waitFor lambda over kitchenPrinter.receivedText(). With four kitchen waits in the printing cases I add a small private helper, waitForKitchenPrinted, next to loginWithPrinters. It wraps exactly that lambda, so the kitchen waits read like the checkout ones. It is private to this class, so nothing else depends on its name.

Here are concrete values. Under the present lines, if slot 0 also received order 9003, the sequence is: kitchen prints 9003, waitFor returns, and assertFalse(printer…contains("订单号:9003")) runs while the checkout job may still be in flight. The test passes. Under the new lines the same fault plays out as: 9003 to slot 1 (and wrongly to slot 0), then 9004 to slot 0, wait until the checkout text contains "订单号:9004". Since the stray 9003 was queued before 9004 on that printer, the text now contains "订单号:9003" too, and the assertion fails as it should.

For the voice side, the existing case calls "27" and checks pre, 2, 7 and last, with 5 never played. A number with a zero and three digits is the obvious next edge, since a digit-by-digit player could skip a zero or only handle two digits. The new case sets productType to queue, as the existing one does, calls callQueue with "1" and "105", and waits for pre, 1, 0, 5 and last. It then asserts that 2 and 7, digits not in the number, were never played. The existing comment says numbers are played digit by digit between the pre and last sounds, so "0" is the sound to expect for the zero.

Some things stay untouched. The ORDER template and its comment still hold: %s is the order number, %d the first dish's category, and totalPrice 2350 prints as 23.50. The scan and login cases do not change. The class header comment gets a sentence about the negative checks being anchored on a later print, so the file's description matches what the cases now guarantee.

One edge case is ordering within a printer. The anchored checks assume a printer does not print a later job before an earlier one. That is already what the old 9002 check relied on, and it is probably how a connection-backed print queue behaves. If it ever stops being true, these tests would be the right place for it to show. Each new case logs in again, so there is no cross-test leakage of received text, assuming the base class resets the fake printers between tests as it must for the existing cases.

@@ -3,6 +3,8 @@
  * printers, the voice player and the page. It covers orders printed to the checkout printer and to
  * the kitchen printer for their categories, and queue numbers called by voice. It also covers
  * scanned pay codes handed back to the page and the saved account passed to a page login call.
+ * A check that a printer did not receive an order runs only after that same printer has printed
+ * a later order, so a print still on its way cannot slip past the check.
  */
 package main;
 
@@ -48,25 +50,59 @@
 		return queue;
 	}
 
+	/**
+	 * Waits until the kitchen printer has received the given text, as waitForPrinted does for the
+	 * checkout printer.
+	 */
+	private void waitForKitchenPrinted(String text) {
+		waitFor(() -> kitchenPrinter.receivedText().contains(text));
+	}
+
 	@Test
 	public void printMealOrderPrintsCheckoutAndKitchenPrintersOfItsCategories() throws Exception {
 		QueueActivity queue = loginWithPrinters();
 		// With the first dish in category 2, the order reaches both printers.
 		js(queue, "printMealOrder", String.format(ORDER, "9001", 2));
 		waitForPrinted("金额:23.50");
-		waitFor(() -> kitchenPrinter.receivedText().contains("订单号:9001"));
+		waitForKitchenPrinted("订单号:9001");
 		assertTrue(printer.receivedText().contains("示例餐厅"));
 		assertTrue(printer.receivedText().contains("订单号:9001"));
+		// The checkout receipt lists every dish of the order, and the kitchen ticket carries the
+		// category 2 dish.
+		assertTrue(printer.receivedText().contains("拍黄瓜"));
+		assertTrue(printer.receivedText().contains("米饭"));
+		assertTrue(kitchenPrinter.receivedText().contains("拍黄瓜"));
+	}
 
+	@Test
+	public void printMealOrderOfACategoryWithoutPrinterPrintsOnlyCheckout() throws Exception {
+		QueueActivity queue = loginWithPrinters();
 		// category 3 sends its dishes to no printer: only the checkout printer prints
 		js(queue, "printMealOrder", String.format(ORDER, "9002", 3));
 		waitForPrinted("订单号:9002");
-		// Printing to slot 1 sends only to the kitchen printer, so the checkout printer never sees
-		// order 9003.
+		assertTrue(printer.receivedText().contains("金额:23.50"));
+		// A later order sent to the kitchen printer arrives after anything still on its way there,
+		// so once it is printed, order 9002 can no longer reach the kitchen printer.
 		js(queue, "printMealOrderByPrinter", String.format(ORDER, "9003", 2), 1);
-		waitFor(() -> kitchenPrinter.receivedText().contains("订单号:9003"));
+		waitForKitchenPrinted("订单号:9003");
 		assertFalse(kitchenPrinter.receivedText().contains("订单号:9002"));
+	}
+
+	@Test
+	public void printMealOrderByPrinterPrintsOnlyThePrinterOfThatSlot() throws Exception {
+		QueueActivity queue = loginWithPrinters();
+		// Printing to slot 1 sends only to the kitchen printer.
+		js(queue, "printMealOrderByPrinter", String.format(ORDER, "9003", 2), 1);
+		waitForKitchenPrinted("订单号:9003");
+		// Printing to slot 0 sends only to the checkout printer. Once order 9004 is printed there,
+		// order 9003 can no longer reach the checkout printer.
+		js(queue, "printMealOrderByPrinter", String.format(ORDER, "9004", 2), 0);
+		waitForPrinted("订单号:9004");
 		assertFalse(printer.receivedText().contains("订单号:9003"));
+		// Order 9005 to slot 1 does the same for the kitchen printer and order 9004.
+		js(queue, "printMealOrderByPrinter", String.format(ORDER, "9005", 2), 1);
+		waitForKitchenPrinted("订单号:9005");
+		assertFalse(kitchenPrinter.receivedText().contains("订单号:9004"));
 	}
 
 	@Test
@@ -78,6 +114,17 @@
 		js(queue, "callQueue", "1", "27");
 		waitFor(() -> played("pre") && played("2") && played("7") && played("last"));
 		assertFalse(played("5"));
+	}
+
+	@Test
+	public void callQueueCallsEveryDigitOfALongerNumber() throws Exception {
+		server.config.put("productType", "queue");
+		QueueActivity queue = login(startLogin(), "cashier", "123456");
+		// A three-digit number with a zero in it is still played digit by digit, the zero included.
+		js(queue, "callQueue", "1", "105");
+		waitFor(() -> played("pre") && played("1") && played("0") && played("5") && played("last"));
+		assertFalse(played("2"));
+		assertFalse(played("7"));
 	}
 
 	@Test
